A participant who joined a session but answered nothing has no list of responses unless someone assigned one. In that case the participant hands out null, not an empty list. The results detail report loops straight over the responses, so one such participant is enough to stop the whole export with a NullPointerException. The percentages per standard have the same weakness.

A participant without responses or standards percentages should simply report none of them, whether the list was never assigned or was assigned as null. Lists that are assigned today must come back exactly as they do now.

The two list properties of Participant, responses and standardsPercentages, are plain fields with no starting value, and their setters store whatever they are given. A participant that was never given a list therefore returns null from getResponses and getStandardsPercentages. The comment on responses says as much: it is null unless set, and code that loops over it needs a check first. That puts an ordinary situation, a person who answered nothing, into a state that every reader has to remember to treat specially.

At least one reader does not. The detail report runs an enhanced for loop directly over participant.getResponses(), and such a loop calls iterator() on the value it gets. On null that throws NullPointerException. The by-participant report takes both lists into local variables first, so it probably tests them, but that still has to be checked. The fault belongs to the bean, because null carries no meaning here beyond "there are none", and an empty list says that without a trap.

Take a participant with the first name Ann, created with no call to setResponses. Under the present lines getResponses() returns null and the detail loop fails before its first pass. With the new lines the field starts as an empty ArrayList, so the same loop makes zero passes and the export can go on to the next person. As a second case, suppose setResponses is given a list of three and is later called with null. Today the getter then returns null. Afterwards it returns a list of size 0, so the three earlier responses are still gone, as the caller intended.

I could add a check to the loop in the detail report instead. That repairs one reader and leaves the next one to fall into the same hole, and the standards list would still behave differently from what a loop expects. I could also substitute an empty list inside the getters, but then the field and the getter would disagree, and a fresh list handed out on each call would silently lose anything added to it. Starting the fields as empty lists and turning null into an empty list in the setters keeps one consistent state, and the getters can stay simple returns.

The empty lists should be ordinary ArrayLists and not Collections.emptyList(). Code that builds participants may fetch the list and add to it, possibly after testing for null and assigning a new one. With a shared immutable list that test would now be skipped and the add would throw UnsupportedOperationException. A separate ArrayList per participant makes the same code work, and the cost is two small objects for each participant.

For a non-null argument nothing should change. The setters keep the very instance they receive, not a copy, because a builder may assign a list first and fill it afterwards, and copying would lose those later entries. An empty list that is passed in is also kept as it is. I want the comments on the setters to state this, since the handling of null is now part of what they promise, and the old remark about needing a null check becomes false and has to go.

I leave customFields alone, even though it is also unset at the start. The detail report already tests getCustomFields() against null before it looks up a key, so it does not have this failure. The boxed figures are a different matter too: for score, the comment says that null means no score yet, which is distinct from 0, so giving it a default would change what a report says. For the lists there is no comparable distinction to lose. The one visible difference is for a reader that branches on a null list: it now takes the path for a present list with no entries, and I should confirm that the by-participant report handles that path sensibly.

A test should pin down that a new Participant returns non-null, empty lists from both getters, that passing null to either setter after a filled list leaves an empty one, and that a non-null list comes back as the same instance. It is also worth checking that adding to the initial list of one participant does not show up in another. An export of the detail report containing one participant without responses would cover the failure that matters to users.

@@ -5,6 +5,7 @@
  */
 package com.quatatec.turningpoint.library.model.export.report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,11 @@
 	 */
 	private Map<String, String> customFields;
 	/**
-	 * Null unless set, so code that loops over the responses needs a null check first.
+	 * Never null: a participant who answered nothing has an empty list, so the reports can loop
+	 * over the responses directly. The list is a mutable one of this participant's own until
+	 * another is set.
 	 */
-	private List<Response> responses;
+	private List<Response> responses = new ArrayList<Response>();
 	/**
 	 * The score figures are boxed, so a participant with no score yet can stay null instead of
 	 * showing 0.
@@ -39,9 +42,10 @@
 	private Double totalPoints;
 	/**
 	 * Each entry is one percentage per standard; the by-participant test expects them as text with
-	 * two decimals, such as 100.00%.
+	 * two decimals, such as 100.00%. Like the responses, the list is empty and not null when there
+	 * are no percentages.
 	 */
-	private List<StandardsPercentage> standardsPercentages;
+	private List<StandardsPercentage> standardsPercentages = new ArrayList<StandardsPercentage>();
 	/**
 	 * This is boxed like the scores, so unboxing it while it is still null throws
 	 * NullPointerException.
@@ -104,12 +108,19 @@
 		this.customFields = customFields;
 	}
 	
+	/**
+	 * Returns the participant's responses, an empty list if there are none.
+	 */
 	public List<Response> getResponses() {
 		return responses;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy, so entries added to it later are seen here too.
+	 * Null means no responses and leaves an empty list.
+	 */
 	public void setResponses(List<Response> responses) {
-		this.responses = responses;
+		this.responses = responses != null ? responses : new ArrayList<Response>();
 	}
 	
 	public Double getScore() {
@@ -128,12 +139,21 @@
 		this.totalPoints = totalPoints;
 	}
 	
+	/**
+	 * Returns the percentages per standard, an empty list if there are none.
+	 */
 	public List<StandardsPercentage> getStandardsPercentages() {
 		return standardsPercentages;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy, so entries added to it later are seen here too.
+	 * Null means no percentages and leaves an empty list.
+	 */
 	public void setStandardsPercentages(List<StandardsPercentage> standardsPercentages) {
-		this.standardsPercentages = standardsPercentages;
+		this.standardsPercentages = standardsPercentages != null
+				? standardsPercentages
+				: new ArrayList<StandardsPercentage>();
 	}
 	
 	public Double getVotingWeight() {
